The camera test reads codes end to end only once: in Spanish, over two frames, with a different code in each. Three cases go unchecked. Nothing shows that a lone frame with no blank line is displayed whole. Nothing shows that a code repeated inside one frame is gathered once. Nothing shows that the reading flow works when Camara is opened in English. The frame-file system property is also left set after the test, so it leaks into later tests in the same JVM. I want the reading flow also covered for a single English frame, and each test to leave that property unset.

The one reading test builds its input by hand. It creates a temp file, writes two blocks of text separated by a blank line, and points `CameraSource.FRAMES_PROPERTY` at the file. It then builds Camara with the Intent extra `idioma` set to ES. After that it runs every surface callback on the fake holder, checks that the camera permission was requested, grants it, and calls `onRequestPermissionsResult` with 1001 and a granted result. Finally it polls for up to ten seconds, idling the main looper every 100 ms, until `txtMostrar` contains "verde". The asserts then cover the last frame on screen, the de-duplicated codes in `txt_encontrados`, the capture button handing them to Listado, and the clear button.

That one input mixes several behaviours. Only the block after the blank line appears on screen, so the test proves that a later frame replaces an earlier one. It never shows what the screen holds when the file has just one frame. The only repeated code, E100, appears once in each block, so "each code once" is pinned only across frames. A code written twice in the same frame might be counted twice, and this test would not notice. The flow also runs only in Spanish. English is touched only by `cambiaDeIdiomaAlVolver`, which checks the title after a pause and resume and never reads a frame.

The other gap is hygiene. The test calls `System.setProperty` and nothing ever clears it. In the same JVM, `cambiaDeIdiomaAlVolver` and any later test class that builds Camara inherit a frame source pointing at the first test's temp file. That file is only deleted on exit, so it still exists. Test order then changes what those activities see. A JUnit `@After` that calls `System.clearProperty` on the same key fixes this for every test in the class. Clearing the key is harmless for a test that never set it.

Adding a second reading test by copying the first one would duplicate about twenty lines: the file set-up, the surface and permission ritual, and the polling loop. I would rather pull these into three private static helpers beside `controlador` and `texto`, since those two already share set-up the same way.

The first helper, `escribirFotogramas`, takes the text, writes it to a temp file marked for deletion on exit, and sets the property. The second, `encenderCamara`, runs the callbacks, asserts the CAMERA request, grants it, and delivers the result with 1001. The third, `esperar`, polls with the same ten-second limit and 100 ms step until a given word shows. The existing test then calls these helpers with exactly its current arguments. Its input string, its "verde" stop word and all of its asserts stay exactly as they are, so nothing is loosened.

I considered a parameterised runner over languages and inputs, but that does not fit. The two cases assert different screen text, different found codes and different Listado rows, and the class uses the plain Robolectric runner throughout. Two explicit tests built from shared helpers read better.

The new test, `leeUnSoloFotogramaEnIngles`, writes one frame with no blank line: "Ingredients: sugar, E100, E100\nacid E-330\n". It builds Camara with `idioma` EN and expects the title "Search with the camera". I take that string from the existing resume test, and it is probably the same resource whether the language comes from the extra or from preferences. Capture must start disabled, as in the Spanish case.

The test then starts the camera and waits for "acid", which sits on the last line of the frame. With only one frame, the screen must show the whole text exactly. That is what the first test's comment predicts when nothing precedes a blank line. `txt_encontrados` must read "E100 E-330 ": E100 appears once even though it occurs twice in the same frame, and the hyphenated E-330 keeps its hyphen, as it does in the Spanish case.

Compare the two inputs. The Spanish file gives "E100 otra vez\ncolorante E102\nverde E142\n" on screen and "E100 E-330 E1422 E102 E142 " as found codes. The English frame gives its own text unchanged on screen and "E100 E-330 " as found codes. After capture, the Intent extra `listaAditivosCamara` must carry that same string. Listado built from it should list "E-100" and "E-330" in that order. Both appear among the rows Listado shows for the Spanish case, in the same relative order, so I expect them to hold here. Clearing must then empty both text views.

Some edge cases depend on the frame source and are probably fine, but the test pins them. The frame file ends with a newline and has no trailing blank line, so the source should not produce an empty last frame that wipes the screen. The Spanish file has the same shape, so this rests on proven ground. The poll word "acid" appears only in the last line, so the loop cannot stop on a half-delivered frame. If text recognition were ever language dependent, the English case would fail on the found codes rather than pass silently. That is what I want it to catch.

Because the new test builds its own Camara and writes its own file, it does not depend on the Spanish test having run first. With the property cleared after each test, the resume test no longer sees a stray frame source either. The helpers throw `Exception` or `InterruptedException` as the current test method does, so no new checked-exception types or imports are needed beyond `org.junit.After`.

The header comment currently says there is one reading test and "a second test" about the title. Once there are three tests and a cleanup step, that is no longer accurate, so I will reword it to mention the English single-frame run and the cleared property. The inline comments inside the Spanish test move with the code they describe. The surface and permission comments go into `encenderCamara`, the polling description goes into `esperar`, and the remark that polling stops on "verde" stays at the call site.

@@ -2,8 +2,10 @@
  * Drives Camara end to end under Robolectric. The frame text comes from a temp file named by a
  * system property. The surface callbacks and the camera permission grant are invoked by hand, and
  * the test then polls until the recognized text shows. The codes it gathers are checked in
- * txt_encontrados, handed to Listado by the capture button, and wiped by the clear button. A
- * second test checks that the title follows a language stored in preferences on resume.
+ * txt_encontrados, handed to Listado by the capture button, and wiped by the clear button. The
+ * same flow runs once more in English over a single frame. A further test checks that the title
+ * follows a language stored in preferences on resume. The frame property is cleared after each
+ * test.
  */
 package com.dorvalio.codigose;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +55,57 @@
         return ((TextView) camara.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the frames to a temp file and points the frame source at it; call it before Camara
+     * is built.
+     */
+    private static void escribirFotogramas(String contenido) throws Exception {
+        File fotogramas = File.createTempFile("fotogramas", ".txt");
+        fotogramas.deleteOnExit();
+        Files.write(fotogramas.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(CameraSource.FRAMES_PROPERTY, fotogramas.getPath());
+    }
+
+    /**
+     * Hands surfaceCreated with the fake holder to each callback Camara registered on the surface,
+     * checks the camera request that follows, and grants it with request code 1001 as the system
+     * would after the permission dialog.
+     */
+    private static void encenderCamara(Camara camara) {
+        SurfaceView superficie = camara.findViewById(R.id.surface_view);
+        SurfaceHolder holder = shadowOf(superficie).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(camara).getLastRequestedPermission().requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camara.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 100 ms so that posted updates
+     * reach the views, until the shown text contains the given word.
+     */
+    private static void esperar(Camara camara, String palabra) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10000;
+        while (!texto(camara, R.id.txtMostrar).contains(palabra) && System.currentTimeMillis() < limite) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void olvidarFotogramas() {
+        System.clearProperty(CameraSource.FRAMES_PROPERTY);
+    }
+
     @Test
     public void leeCodigosDeLaCamaraYLosLista() throws Exception {
-        File fotogramas = File.createTempFile("fotogramas", ".txt");
-        fotogramas.deleteOnExit();
-        // E1422 is no E142; an E142 seen later still counts
-        Files.write(fotogramas.toPath(), ("Ingredientes: azúcar, E100\nácido cítrico (E-330)\nalmidón E1422\n\n"
-                + "E100 otra vez\ncolorante E102\nverde E142\n").getBytes(StandardCharsets.UTF_8));
-        // Set before Camara is built, pointing the frame source at the file just written.
-        System.setProperty(CameraSource.FRAMES_PROPERTY, fotogramas.getPath());
+        // E1422 is no E142; an E142 seen later still counts. Written before Camara is built.
+        escribirFotogramas("Ingredientes: azúcar, E100\nácido cítrico (E-330)\nalmidón E1422\n\n"
+                + "E100 otra vez\ncolorante E102\nverde E142\n");
 
         Camara camara = controlador("ES").get();
         assertEquals("Buscar con la cámara", camara.getTitle().toString());
@@ -68,28 +113,10 @@
         assertFalse(camara.findViewById(R.id.btn_capturar).isEnabled());
 
         // Android creates the surface; the app asks for the camera, the user grants it
-        SurfaceView superficie = camara.findViewById(R.id.surface_view);
-        // Each callback that Camara registered on the surface is handed surfaceCreated with the
-        // fake holder; this leads to the permission request checked next.
-        SurfaceHolder holder = shadowOf(superficie).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
-                Arrays.asList(shadowOf(camara).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The request code 1001 and a granted result are passed straight to the activity, as the
-        // system would after the permission dialog.
-        camara.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        encenderCamara(camara);
 
-        // Polls for up to ten seconds, idling the main looper every 100 ms so that posted updates
-        // reach the views; it stops once verde, from the last line, shows.
-        long limite = System.currentTimeMillis() + 10000;
-        while (!texto(camara, R.id.txtMostrar).contains("verde") && System.currentTimeMillis() < limite) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops once verde, from the last line, shows.
+        esperar(camara, "verde");
         // Only the text after the blank line is expected on screen. The found codes gather both
         // blocks, each code once, in order of first sight, each followed by a space.
         assertEquals("E100 otra vez\ncolorante E102\nverde E142\n", texto(camara, R.id.txtMostrar));
@@ -111,6 +138,32 @@
     }
 
     @Test
+    public void leeUnSoloFotogramaEnIngles() throws Exception {
+        // One frame and no blank line: all of it is shown; a code repeated within it counts once.
+        escribirFotogramas("Ingredients: sugar, E100, E100\nacid E-330\n");
+
+        Camara camara = controlador("EN").get();
+        assertEquals("Search with the camera", camara.getTitle().toString());
+        assertFalse(camara.findViewById(R.id.btn_capturar).isEnabled());
+
+        encenderCamara(camara);
+        esperar(camara, "acid");
+        assertEquals("Ingredients: sugar, E100, E100\nacid E-330\n", texto(camara, R.id.txtMostrar));
+        assertEquals("E100 E-330 ", texto(camara, R.id.txt_encontrados));
+        assertTrue(camara.findViewById(R.id.btn_capturar).isEnabled());
+
+        camara.findViewById(R.id.btn_capturar).performClick();
+        Intent aListado = shadowOf(camara).getNextStartedActivity();
+        assertEquals("E100 E-330 ", aListado.getStringExtra("listaAditivosCamara"));
+        Listado listado = Robolectric.buildActivity(Listado.class, aListado).setup().get();
+        assertEquals(Arrays.asList("E-100", "E-330"), ListadoTest.codigos(listado));
+
+        camara.findViewById(R.id.btn_limpiar).performClick();
+        assertEquals("", texto(camara, R.id.txtMostrar));
+        assertEquals("", texto(camara, R.id.txt_encontrados));
+    }
+
+    @Test
     public void cambiaDeIdiomaAlVolver() {
         ActivityController<Camara> controlador = controlador("ES");
         ListadoTest.guardarIdioma("EN");
